PicturePacket can encode packets that it cannot decode correctly. An index outside 0..255 does not fit in the frame's single index byte, so the receiver reads a different packet number. An empty picData yields a frame that parseBytes rejects as too short. In both cases the sender sees no error, and the picture is lost or put together wrongly on the other side. Encoding such a packet, as bytes or as a string, should fail with an IllegalStateException that says what is wrong. Constructing PicturePacket() with its defaults must keep working, and decoding and the frame layout must not change.

The frame gives the packet index exactly one byte, and toByteArray writes it with index.toBytes(Byte.SIZE_BYTES). The property itself is a plain Int with no stated limit. One byte has only 256 distinct values, so any index outside that range must come back as some other number, however toBytes picks the byte. The second mismatch concerns picData. The decoder wants at least 6 bytes after the head, one of which is a picture byte, yet toByteArray appends picData whatever its size. Both faults have the same cause: the encoder never checks the limits that the decoder and the layout impose.

Take a packet with index 256 and a single picture byte. Today toByteArray returns 7 bytes, parseBytes finds 6 remaining after the head, and the length check passes. The index that arrives cannot be 256, and it is 0 if toBytes keeps the low byte, which it probably does. The receiver then has a well-formed frame with the wrong number. With the check in place, toByteArray throws an IllegalStateException with the message "index must be in 0..255, but was 256".

Now take a packet with index 1 and the default empty picData. Today the result is 6 bytes: the head, 4 for the timestamp and 1 for the index. On the way back only 5 bytes remain after the head, 5 is less than 6, and parseBytes returns false. After the change the same call throws with "picData must not be empty", so the mistake surfaces where the packet is built instead of at the receiver.

I put the checks in toByteArray and not in the constructor. PatternRegistrar calls PicturePacket() with no arguments, so an instance with empty picData has to remain legal, probably because it is filled by parsing later. Both properties are also mutable, so a check at construction would miss later assignments. The moment of encoding is the only point at which the packet must be complete. The checks can sit next to the fields they guard, because bytes is a local variable and a throw halfway through leaves nothing half-written. I use check and not require because the fault lies in the state of the object, not in an argument of the call.

There are quieter options, and I reject them. Masking or clamping the index would still send a number that the caller did not set. Letting the decoder accept 5 remaining bytes would make the empty case survive the trip, but it would change which frames count as valid, and that belongs to the protocol. Returning an empty array would only move the silent failure elsewhere. Hence the frame layout and the decoder's limit stay as they are.

The limit of 6 is currently a literal explained by a comment. Since the encoder now depends on the same rule, I want the decoder's number derived from named parts: Int.SIZE_BYTES, Byte.SIZE_BYTES and a minimum picture size of 1. That sum is 4 + 1 + 1, so the comparison behaves exactly as before. The upper bound for the index gets a name as well, with a comment recording that the byte is read as unsigned. The constants go in a private companion object, so they add nothing to the class's public surface. The property comments and the file header should also state the limits, because a caller who sets index or picData needs to know them.

The visible difference for callers is the exception, and it also passes through toBase64String, which the header describes as handing on the same bytes. A sender that splits a picture into more than 255 packets and counts on the index wrapping around would now fail. Whether such a sender exists still has to be checked; if it does, it should wrap the number itself before setting it.

Tests should pin the boundaries. Index 0 and index 255 with one picture byte must encode and parse back to an equal packet, while -1 and 256 must throw. Empty picData must throw from both toByteArray and toBase64String, while a single picture byte is enough. On the decoding side, a frame of 6 bytes must still give false and one of 7 bytes with the right head must still give true. Finally, PicturePacket() on its own must not throw.

@@ -2,8 +2,9 @@
  * Encodes and decodes a picture packet frame: a 0xf1 head byte, a 4-byte timestamp in seconds, a
  * one-byte packet index, then the picture bytes up to the end. parse runs its input through
  * fromHex and parseBytes and turns any exception into false. parseBytes fills the mutable fields
- * in place. toByteArray builds the same layout, and toBase64String hands those bytes to
- * toHexString.
+ * in place. toByteArray builds the same layout, but throws IllegalStateException when index does
+ * not fit in its single byte or picData is empty, because parseBytes could not read such a packet
+ * back. toBase64String hands those bytes to toHexString, so it fails in the same cases.
  */
 package unnamed
 
@@ -14,10 +15,10 @@
     /** 发送时间戳（北京时间秒）*/
     var timestampSecond: Int = 0,
 
-    /** 当前包序号 */
+    /** 当前包序号，帧内只占一个字节，编码时必须在 0..255 之间 */
     var index: Int = 1,
 
-    /** 图片数据 */
+    /** 图片数据，编码时不能为空 */
     var picData: ByteArray = byteArrayOf()
 ) : Message {
     override fun toBase64String(): String {
@@ -41,9 +42,9 @@
         }
 
         // 检查长度
-        if (br.remaining() < 6) {
-            // The 6 bytes after the head are 4 for the timestamp, 1 for the index and at least one
-            // picture byte, so a frame has at least 7 bytes.
+        if (br.remaining() < MIN_BODY_SIZE) {
+            // The head is already read, so a whole frame has at least MIN_BODY_SIZE + 1 bytes.
+            // toByteArray never builds a shorter one.
             return false
         }
 
@@ -66,9 +67,18 @@
         bytes += timestampSecond.toBytes(Int.SIZE_BYTES)
 
         // 索引
+        // The frame has a single byte for it, so a value outside the range would be read back as
+        // another packet number.
+        check(index in 0..MAX_INDEX) {
+            "index must be in 0..$MAX_INDEX, but was $index"
+        }
         bytes += index.toBytes(Byte.SIZE_BYTES)
 
         // 数据
+        // parseBytes rejects a frame without picture bytes, so none is built here.
+        check(picData.size >= MIN_PIC_SIZE) {
+            "picData must not be empty"
+        }
         bytes += picData
         return bytes
     }
@@ -110,4 +120,16 @@
         sb.appendLine("[${++index}] 语音数据(picData)=${picData.toHexString()};")
         return sb.toString()
     }
+
+    private companion object {
+
+        /** 包序号的最大值，帧内只占一个字节，按无符号数读取 */
+        const val MAX_INDEX = 0xff
+
+        /** 图片数据的最小字节数 */
+        const val MIN_PIC_SIZE = 1
+
+        /** 头部之后的最小字节数：时间戳 + 索引 + 图片数据 */
+        const val MIN_BODY_SIZE = Int.SIZE_BYTES + Byte.SIZE_BYTES + MIN_PIC_SIZE
+    }
 }
